The refusal checks in the registration tests only look at the failure popup's message. They never confirm that the refused app is still not recordable afterwards. A refusal that still registered the app would go unnoticed. Each refusal should also prove the app stayed unregistered.

Today assertRefused(int) waits for the failure popup by calling waitFor(null). It then compares the text of popup_case1_content with the expected string resource and dismisses the dialog. That is all it checks. The success path is checked more closely: registeringAStoreGameMakesItRecordable asserts through GamePackageManager.isRecordableGame that the registered package became recordable. The refusal path has no matching check. If a refused request still added the package to the recordable set, every refusal test would still pass, because only the popup text is compared.

Each caller of the helper knows which app it tried to register. So I want the helper to take that package name along with the message. After dismissing the popup, it should assert that GamePackageManager.getInstance(app).isRecordableGame(pkg) is false. I prefer this to writing an extra assertFalse after each call site. The helper is where a refusal is declared finished, so the rule "a refusal leaves the app unrecordable" belongs there and cannot be forgotten by a future test. I keep the check after the message comparison. A wrong popup then fails first with the clearer message mismatch.

The callers have to pass the package they registered. aRefusalArrivingAfterABriefPauseIsShownAtOnce registers "Quick Notes", which is com.example.notes. refusalsAndNoInternetAreReported registers com.example.notes and then com.indie.maze. The notes app is already known to sit in the not-allowed list, and the casino app shows that installed apps outside that list can be unrecordable. So before registration both packages are probably unrecordable, which the register screen's listing suggests. The helper's javadoc should say it now also checks recordability.

Take the first refusal in refusalsAndNoInternetAreReported. Today the call passes once the popup reads the games-category string. With the change it also requires isRecordableGame("com.example.notes") to be false. For the second refusal, the unknown-sources popup must appear and isRecordableGame("com.indie.maze") must stay false. The request counts and the later Archery success are untouched.

@@ -197,7 +197,7 @@
 		// Pausing and resuming while the request is in flight must not hold back the refusal popup
 		// that assertRefused waits for.
 		registerScreen.pause().resume();
-		assertRefused(R.string.MIDS_GC_POP_YOU_CAN_ONLY_REGISTER_GAME_APPS_DOWNLOADED_FROM_THE_GAMES_CATEGORY);
+		assertRefused(R.string.MIDS_GC_POP_YOU_CAN_ONLY_REGISTER_GAME_APPS_DOWNLOADED_FROM_THE_GAMES_CATEGORY, "com.example.notes");
 	}
 
 	@Test
@@ -217,9 +217,9 @@
 		// test's registrations.
 		int requests = AppServer.requests();
 		assertEquals("Quick Notes", register(screen, 3));
-		assertRefused(R.string.MIDS_GC_POP_YOU_CAN_ONLY_REGISTER_GAME_APPS_DOWNLOADED_FROM_THE_GAMES_CATEGORY);
+		assertRefused(R.string.MIDS_GC_POP_YOU_CAN_ONLY_REGISTER_GAME_APPS_DOWNLOADED_FROM_THE_GAMES_CATEGORY, "com.example.notes");
 		assertEquals("Maze Quest", register(screen, 2));
-		assertRefused(R.string.MIDS_GC_POP_YOU_CANNOT_REGISTER_GAME_APPS_DOWNLOADED_FROM_UNKNOWN_SOURCES);
+		assertRefused(R.string.MIDS_GC_POP_YOU_CANNOT_REGISTER_GAME_APPS_DOWNLOADED_FROM_UNKNOWN_SOURCES, "com.indie.maze");
 		// Each refusal cost exactly one server request.
 		assertEquals(requests + 2, AppServer.requests());
 
@@ -242,13 +242,18 @@
 		assertEquals(app.getString(R.string.MIDS_GC_TPOP_CHECK_NETWORK_CONNECTION_AND_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Waits for the registration's failure notice and checks that it carries the given message. */
-	private void assertRefused(int message) throws InterruptedException {
+	/**
+	 * Waits for the registration's failure notice, checks that it carries the given message and
+	 * that the refused package is still not recordable.
+	 */
+	private void assertRefused(int message, String pkg) throws InterruptedException {
 		// Passing null makes waitFor stop once the failure popup's content view exists, instead of
 		// waiting for a toast.
 		waitFor(null);
 		assertEquals(app.getString(message), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popup_case1_content));
 		ShadowDialog.getLatestDialog().dismiss();
+		// A refused request must not have made the app recordable.
+		assertFalse(GamePackageManager.getInstance(app).isRecordableGame(pkg));
 	}
 
 	/** The game list's record button, then the installed-games popup's footer link. */
